Sync tests never follow a failure through to recovery. The failed pull/commit test saves a local search "kept", then never checks that the row survives the failures or that a later good sync still sends it to another device. Losing pending local changes after a server error is the costliest way sync can break. The shelf status bar is also only tested on a successful sync. If a failed sync left the bar stuck on screen, nothing would catch it. Both failure paths need to be covered through to the end.

The failure test runs its own stand-in server. It signs up, saves a search with the text "kept", and then forces two failures. First every pull to /api/sync/UpdateV2 answers 500. Then the pull works again, but the commit's answer lacks the new ids. After each failure it checks that sign-in stays open. It also checks either that no versions row has a server_id or that version_table_4 is still 0. That proves the stored version is not advanced by a bad answer. The row the user actually made is a different matter. Nothing asserts that "kept" is still in last_search after either failure.

Nothing asserts that the row ever reaches the server once things work again, either. The test ends right after the second failure. A sync that recovered by wiping pending rows, or by marking them sent without sending them, would pass every current check. The saved "kept" row looks meant for exactly this check, but it is never read.

The shelf test has a similar gap. aSyncFromTheShelfMenuShowsItsStatusBarThenHidesIt holds the executor with a latch and clicks account_menu_sync. It checks that the bar slides in to a translation of 0, releases the latch, waits for the queue, and checks that the bar has slid back off the left edge. That is only the good path. The failure path through the shelf menu is where the hide is most likely to be skipped, say by an early return on an error response. It has no test at all.

I want two things. First, the failure test should carry on into recovery. Second, a new test should drive a failed sync from the shelf menu. I prefer extending the existing failure test over writing a separate recovery test. The interesting state is exactly what the two failures leave behind: a pending "kept" row, no server ids, version 0. Rebuilding that state in another test would repeat every step.

For the recovery, I follow the pattern the test already uses between its two failures. It calls AccountEndpoints.register(busy) and then signs up the account again. Calling register probably puts back every standard route, including Commit, and probably resets the stand-in's accounts. That would explain why the existing code signs up a second time. I keep that same pair of calls before the good sign-in.

For the good sign-in I use AccountTestSupport.signInAndSync, not signInUntilDone. The other tests use it for a sign-in that is expected to succeed. signInUntilDone also stops on any toast, which suits waiting for an error but not for success. After that sign-in, at least one versions row should now have a server_id, and version_table_4 should be above 0. The exact number the server hands out is not something the test can claim, so I only assert that it is above 0.

The final proof is on another device. I set ANDROID_ID to "device-a" at the start, just as the first test does. Then I switch to "device-b", storing device A's database beside the app's file with the "-a" suffix, and sign in and sync there. Exactly one last_search row with the query "kept" must arrive. Afterwards I switch back to device A with its file and preferences, as the first test does. That way the test leaves the same device active as it started with. The new steps stay inside the existing try, so the finally still stops the busy server and restores the shared one.

I also add a check after each failure that "kept" is still counted once locally. This sharpens the existing checks without loosening any. Take the state after the second failure under the present lines. The commit route answered version 7 with one new id. The test checks only that version_table_4 reads 0. With the new lines it still reads 0, the kept row count is 1, and a normal sign-in later turns that into a server id and a version above 0. Device B then sees a count of 1 for 'kept'.

The shelf failure test copies the shape of the existing failure test. It keeps the shared server in a local variable, starts one on a free port, and restores the shared one in finally, so its failing route cannot leak. Inside, it signs up and signs in while all routes still work, so the account has a session and a stored version. It records version_table_4 at that point, opens BooksActivity, and finds the bar. Only then does it route every pull to 500.

The rest mirrors the success test. It holds the executor with a latch and clicks the menu item, then idles one second and expects a translation of 0. It releases the latch, waits for the queue, and idles one more second. Then the bar's right edge, translation plus width, must be at or left of zero. Finally version_table_4 must still equal the value recorded before the failed sync.

I keep the one-second idles from the success test on purpose. The requirement is that a failure hides the bar just as a success does. A longer wait would quietly allow a bar that lingers.

The new test needs the "submit an empty task and wait until it is done" wait. I put it in a small static helper next to count, and the javadoc explains why the empty task marks the end of the earlier work. I leave the existing tests' inline waits alone. They work and are not part of this need.

The class comment lists what the tests check, so it needs updating. It should say that the status bar also hides after a failed sync. It should say that a failed pull or commit keeps the local rows, and that a later good sync still delivers them to the other device. The count of four checks stays right, because both additions widen existing items.

Some edge cases need care. If register did not reset the Commit route, the good sign-in would hit the broken commit answer again and signInAndSync would not succeed. In that case the test would fail loudly rather than pass wrongly, which is acceptable. The device switch inside the failure test uses the same "-a" and "-b" file names as the first test. Each test starts with AccountTestSupport.setUp, which probably resets the database, so reusing the names is safe. No new imports are needed. File, Map, Settings, CountDownLatch, Duration, Looper, View and BooksActivity are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs account sync end to end against a local server, switching between two simulated devices
  * that each keep their own database file and preferences. The tests check four things: rows, edits
- * and deletions made on one device reach the other; the shelf's sync status bar shows and hides; a
- * row of an unmapped kind is skipped while Volley dispatcher threads stay bounded; and a failed
- * pull or commit leaves the stored version unchanged. Sync runs on SyncManager's executor. Each
- * test submits an empty task after the sync and waits until it is done, taking that as the end of
- * the work queued before it.
+ * and deletions made on one device reach the other; the shelf's sync status bar shows and hides,
+ * after a failed sync as well as a good one; a row of an unmapped kind is skipped while Volley
+ * dispatcher threads stay bounded; and a failed pull or commit leaves the stored version unchanged
+ * and keeps the local rows, which a later good sync still delivers to the other device. Sync runs
+ * on SyncManager's executor. Each test submits an empty task after the sync and waits until it is
+ * done, taking that as the end of the work queued before it.
  */
 package app.sync;
 
@@ -65,6 +66,15 @@
      */
     private static long count(String sql) {
         return DatabaseUtils.longForQuery(LibraryDatabase.getInstance().getDatabase(), sql, null);
+    }
+
+    /**
+     * Waits until the work already queued on SyncManager's executor is done. The empty task it
+     * submits runs only after that work, so its completion marks the end of it.
+     */
+    private static void drainSyncQueue() throws Exception {
+        Future<?> done = SyncManager.getInstance().executor.submit(() -> { });
+        await(done::isDone);
     }
 
     @Test
@@ -222,6 +232,8 @@
         StandInServer busy = AccountTestSupport.server = StandInServer.startOnFreePort();
         try {
             AccountTestSupport.setUp();
+            // The kept search is device A's; the end of this test checks that it reaches device B.
+            Settings.Secure.putString(MyApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
             AccountTestSupport.signUpOnServer("busy@reader.test", "pw");
             LibraryDatabase.getInstance().saveSearchQuery(0, "kept");
             // Every pull answers 500. Sign-in must then stay open, and no version row may receive
@@ -229,6 +241,8 @@
             busy.route("/api/sync/UpdateV2", ex -> ex.error(500, "Server is busy", 0));
             assertFalse(signInUntilDone("busy@reader.test").isFinishing());
             assertEquals(0, count("select count(*) from versions where server_id is not null"));
+            // The failed pull must not touch the local row that is still waiting to be sent.
+            assertEquals(1, count("select count(*) from last_search where query = 'kept'"));
 
             // the pull works again; the commit's answer lacks its new ids
             AccountEndpoints.register(busy);
@@ -238,9 +252,62 @@
                     .put("updatedIds", new JSONArray()).put("version", 7)));
             assertFalse(signInUntilDone("busy@reader.test").isFinishing());
             assertEquals(0, PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getInt("version_table_4", 0));
+            // Nor may the failed commit drop the row or treat it as sent.
+            assertEquals(1, count("select count(*) from last_search where query = 'kept'"));
+
+            // every route answers normally again: the next sign-in finishes and sends the row that
+            // both failures kept
+            AccountEndpoints.register(busy);
+            AccountTestSupport.signUpOnServer("busy@reader.test", "pw");
+            AccountTestSupport.signInAndSync("busy@reader.test", "pw");
+            assertTrue(count("select count(*) from versions where server_id is not null") > 0);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getInt("version_table_4", 0) > 0);
+
+            // Device B signs in to the same account and must receive the kept search. Device A's
+            // database and preferences are put back afterwards.
+            File fileA = new File(dbFile.getPath() + "-a"), fileB = new File(dbFile.getPath() + "-b");
+            Map<String, ?> prefsA = AccountTestSupport.switchDevice("device-b", fileA, null, null);
+            AccountTestSupport.signInAndSync("busy@reader.test", "pw");
+            assertEquals(1, count("select count(*) from last_search where query = 'kept'"));
+            AccountTestSupport.switchDevice("device-a", fileB, fileA, prefsA);
         } finally {
             busy.stop();
             AccountTestSupport.server = shared;
         }
     }
+
+    @Test
+    public void aFailedSyncFromTheShelfMenuStillHidesItsStatusBarAndKeepsTheStoredVersion() throws Exception {
+        StandInServer shared = AccountTestSupport.server;
+        // Like the test above, this one runs its own server so that its failing route affects no
+        // other test. The finally block stops it and restores the shared one.
+        StandInServer busy = AccountTestSupport.server = StandInServer.startOnFreePort();
+        try {
+            AccountTestSupport.setUp();
+            AccountTestSupport.signUpOnServer("shelf@reader.test", "pw");
+            AccountTestSupport.signInAndSync("shelf@reader.test", "pw");
+            int version = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getInt("version_table_4", 0);
+            BooksActivity activity = Robolectric.buildActivity(BooksActivity.class).setup().get();
+            View bar = activity.findViewById(R.id.sync_status_bar);
+            // From here every pull answers 500, so the sync the menu starts fails.
+            busy.route("/api/sync/UpdateV2", ex -> ex.error(500, "Server is busy", 0));
+
+            // As in the shelf test above, a held task keeps the sync queued so the bar is seen.
+            CountDownLatch hold = new CountDownLatch(1);
+            SyncManager.getInstance().executor.submit(() -> { hold.await(); return null; });
+            shadowOf(activity).clickMenuItem(R.id.account_menu_sync);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, bar.getTranslationX(), 0);
+
+            hold.countDown();
+            drainSyncQueue();
+            // The failure must hide the bar just as a good sync does, within the same second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(bar.getTranslationX() + bar.getWidth() <= 0);
+            assertEquals(version, PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getInt("version_table_4", 0));
+        } finally {
+            busy.stop();
+            AccountTestSupport.server = shared;
+        }
+    }
 }
